The text design tool test checks a single accept and builds its whole fixture inline: the state handler, the registered design, the activity and the tool container. That leaves two gaps. It reads only the last layer, so an accept that added more than one layer, or none beyond an existing one, would not be caught. Nothing shows that accepting a second text adds a layer of its own and leaves the first untouched. The fixture should be shared by all tests. The single accept should be pinned to exactly one new layer, and a repeated add should be covered.

Today the one test method does everything in sequence. It builds a `StateHandler` and registers a `BanderoleTextLayout` named "imgly_text_design_blocks" through `AssetConfig`. It reads `ObviLixToolRegistration.INIT`, sets up a Robolectric activity and attaches a `ToolContainer` built on an `EditorContext`. Then it opens "imgly_tool_text_design", idles the looper, picks colour index 8 and types " Happy birthday ". It closes with `closeTool(false)`, idles again and inspects `layers.LAYER_LIST.get(layers.LAYER_LIST.size() - 1)`.

The weakness is in that last lookup. Looking only at the tail of the list proves that some `ObviLixLayerSettings` sits last with the right text and colour. It says nothing about how many layers the accept produced. Suppose the accept path added the layer twice: the last one would still carry "Happy birthday" in the picked colour, so the test would pass. Nothing else in the test checks the list length, so this case goes unnoticed.

The second gap is behavioural. The test never opens the tool a second time. A plausible regression here is that a second open reuses or overwrites state from the first: the layer, or the text field. Only a test that accepts twice can show that each accept yields its own layer and that the earlier layer keeps its text.

To write a second test without copying sixteen lines of setup, I move the fixture into a `@Before` method. The state handler, the `blocks` asset, the `UiStateMenu` and the `ToolContainer` become fields. The activity can stay a local inside setup, because after `setContentView` nothing reads it again. The `assertEquals(0, ObviLixToolRegistration.INIT)` line moves into setup along with its comment. Its job is to touch the registration class before any tool is opened, and both tests open the tool, so it belongs there. It remains an assertion, so no check is dropped. I also reword the comment on `blocks` so it speaks of each new layer's sticker config, since two tests now rely on that identity.

The opening and closing steps also repeat. Opening means `menu.openTool("imgly_tool_text_design")`, then `container.a(menu)`, an idle, and a cast of `menu.getCurrentPanel()`. Closing means `menu.closeTool(false)` followed by an idle. I wrap both in small private helpers that keep the existing comments about why the looper is idled. I considered leaving them inline in each test. But the second test needs the pair twice, and spelling out the idle calls four times invites someone to drop one, which would make the layer list read stale.

In the first test I now capture `layers.LAYER_LIST.size()` before accepting and assert `before + 1` afterwards. Only then do I fetch the last element. The existing `instanceof`, `assertSame(blocks, ...)`, text and `0xffe75050` checks stay exactly as they are. The `LayerListSettings` lookup moves above the accept so the count can be taken. It is the same state model object, and I read `LAYER_LIST` through it again after the accept, so a list that is swapped rather than mutated is still seen.

The new test types "Happy birthday", accepts, opens the tool again, types "Good luck" and accepts. With `before` as the starting count, it expects `before + 2` layers. It expects an `ObviLixLayerSettings` at index `before` whose text, read through `PROPERTIES2[4]`, is "Happy birthday". It expects a second one at `before + 1` reading "Good luck". Both must have `blocks` as their sticker config, since that is the only design registered. I deliberately give this test no leading or trailing spaces and pick no colour. Trimming and colour are already pinned by the first test, and I have nothing in the file that tells me the default colour, so asserting one would be a guess.

Take an accept that wrongly adds two identical layers. In the first test the old lines pass: the last layer reads "Happy birthday" with colour 0xffe75050. The new lines fail, because the size is `before + 2` where `before + 1` is expected. In the second test, correct behaviour gives two new layers in order, "Happy birthday" then "Good luck". If the second open edited the first layer instead of adding one, the count would be `before + 1` and the first layer would read "Good luck". Either way the new assertions fail.

On edge cases: a fresh `StateHandler` per test keeps the two tests independent. The layer list may already hold layers from settings defaults, which is why I index from `before` rather than from zero. I cast the two new layers only after `assertTrue(... instanceof ObviLixLayerSettings)`, matching the first test's pattern, so a wrong layer type gives an assertion failure rather than a `ClassCastException`. The only new import is `org.junit.Before`. Every other call is one the file already makes in the same way: `getStateModel`, `openTool`, `closeTool(false)`, `container.a`, `ShadowLooper.idleMainLooper`, `getCurrentPanel`, `textInput.setText`, `getStickerConfigValue` and `text.getValue`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +39,38 @@
 @Config(application = android.app.Application.class)
 public class ObviLixToolPanelTest {
 
-    /* A text typed in the text design tool, in a colour picked from its list, lands as a design
-       layer of the first configured design, with that text and colour. */
-    @Test
-    public void anAcceptedTextBecomesADesignLayerInThePickedColour() {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+    private StateHandler stateHandler;
+    private BanderoleTextLayout blocks;
+    private UiStateMenu menu;
+    private ToolContainer container;
+
+    /* Registers the design asset and attaches a ToolContainer to a real activity, so that each test
+       opens the text design tool on a fresh state handler. */
+    @Before
+    public void setUp() {
+        stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
                 new SettingsList(EngineType.PESDK));
         // The design uses the class's default fonts and banderoles; this same object is expected
-        // as the new layer's sticker config.
-        BanderoleTextLayout blocks = new BanderoleTextLayout("imgly_text_design_blocks",
+        // as each new layer's sticker config.
+        blocks = new BanderoleTextLayout("imgly_text_design_blocks",
                 BanderoleTextLayout.defaultFonts, BanderoleTextLayout.defaultBanderoles);
         stateHandler.getStateModel(AssetConfig.class).addAssets(blocks);
         // Reading INIT touches ObviLixToolRegistration before the tool is opened; the test expects
         // the field to be 0.
         assertEquals(0, ObviLixToolRegistration.INIT);
-        UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
+        menu = stateHandler.getStateModel(UiStateMenu.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // EditorContext hands the state handler to the container's views, and setContentView
         // attaches the container to the activity.
-        ToolContainer container = new ToolContainer(new EditorContext(activity, stateHandler));
+        container = new ToolContainer(new EditorContext(activity, stateHandler));
         activity.setContentView(container);
+    }
 
-        menu.openTool("imgly_tool_text_design");
-        container.a(menu);
-        // Idling runs posted main-thread work before getCurrentPanel is read.
-        ShadowLooper.idleMainLooper();
-        ObviLixToolPanel panel = (ObviLixToolPanel) menu.getCurrentPanel();
+    /* A text typed in the text design tool, in a colour picked from its list, lands as a design
+       layer of the first configured design, with that text and colour. */
+    @Test
+    public void anAcceptedTextBecomesADesignLayerInThePickedColour() {
+        ObviLixToolPanel panel = openTextDesignTool();
         // Index 8 of the configured colour list; its colour must equal the one asserted on the
         // layer at the end.
         ColorConfig red = panel.config.getColorListValue().get(8);
@@ -71,12 +78,12 @@
         // Leading and trailing spaces are typed on purpose, because the layer's text is expected
         // trimmed to Happy birthday.
         panel.textInput.setText(" Happy birthday ");
-        menu.closeTool(false);
-        // Idling after closeTool(false) lets the accept path finish on the main looper.
-        ShadowLooper.idleMainLooper();
+        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        int before = layers.LAYER_LIST.size();
+        acceptTool();
 
-        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
-        // The new layer is expected last in the list.
+        // Exactly one layer is added, and it is expected last in the list.
+        assertEquals(before + 1, layers.LAYER_LIST.size());
         AbsLayerSettings top = layers.LAYER_LIST.get(layers.LAYER_LIST.size() - 1);
         assertTrue(top instanceof ObviLixLayerSettings);
         ObviLixLayerSettings layer = (ObviLixLayerSettings) top;
@@ -87,4 +94,43 @@
         assertEquals("Happy birthday", layer.text.getValue(layer, ObviLixLayerSettings.PROPERTIES2[4]));
         assertEquals(0xffe75050, layer.getColor());
     }
+
+    /* Each accepted text adds a design layer of its own; accepting a second text keeps the first
+       layer, in front of the new one, with its own text. */
+    @Test
+    public void eachAcceptedTextAddsItsOwnDesignLayer() {
+        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        int before = layers.LAYER_LIST.size();
+
+        openTextDesignTool().textInput.setText("Happy birthday");
+        acceptTool();
+        openTextDesignTool().textInput.setText("Good luck");
+        acceptTool();
+
+        assertEquals(before + 2, layers.LAYER_LIST.size());
+        AbsLayerSettings firstLayer = layers.LAYER_LIST.get(before);
+        AbsLayerSettings secondLayer = layers.LAYER_LIST.get(before + 1);
+        assertTrue(firstLayer instanceof ObviLixLayerSettings);
+        assertTrue(secondLayer instanceof ObviLixLayerSettings);
+        ObviLixLayerSettings first = (ObviLixLayerSettings) firstLayer;
+        ObviLixLayerSettings second = (ObviLixLayerSettings) secondLayer;
+        assertSame(blocks, first.getStickerConfigValue());
+        assertSame(blocks, second.getStickerConfigValue());
+        assertEquals("Happy birthday", first.text.getValue(first, ObviLixLayerSettings.PROPERTIES2[4]));
+        assertEquals("Good luck", second.text.getValue(second, ObviLixLayerSettings.PROPERTIES2[4]));
+    }
+
+    private ObviLixToolPanel openTextDesignTool() {
+        menu.openTool("imgly_tool_text_design");
+        container.a(menu);
+        // Idling runs posted main-thread work before getCurrentPanel is read.
+        ShadowLooper.idleMainLooper();
+        return (ObviLixToolPanel) menu.getCurrentPanel();
+    }
+
+    private void acceptTool() {
+        menu.closeTool(false);
+        // Idling after closeTool(false) lets the accept path finish on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
 }
